The order detail product row looks up the same `ProductModel` with `getData().get(position)` five separate times while binding. The whole bind also sits inside one `if (getData() != null)` block, with the image URL building and Glide loading mixed in among the text setters.

I'd like the binding flattened and simplified. The item should be fetched once, and the image loading should be kept apart from the text fields, so each field is easy to read and change.

Nothing visible may change. The URL, the corner radius, the price and quantity texts, and the behaviour when there is no data must all stay exactly as they are.

Today `onBindBaseViewHolder` finds the five child views, then checks `getData() != null`. Inside that one block it does three things. It reads `getPicUrl()` and joins it onto `Config.ImageUrl`. It runs the Glide chain with `RoundedCorners(20)` into `ivLogo`. It then sets the title, price, quantity and notice. Each of those reads calls `getData().get(position)` again, which makes five lookups of the same element for one row. Nothing in the class varies the element between those calls, so the repetition only adds noise. It also makes every setter line longer than it needs to be.

The nesting adds to that. The whole body sits one level deeper than it has to, inside a guard that has no else branch. The image-loading step is a self-contained unit: it takes a path, builds a URL, and loads it into a view with a fixed transform. Yet it sits inline in the middle of the text binding, together with its explanatory comment about the missing separator.

I plan to turn the guard into an early return: `if (getData() == null) { return; }`. After it, one local `ProductModel item = getData().get(position);` feeds every setter. This keeps the null case exactly as it is, because the view lookups still happen before the check and nothing is bound when the list is null.

The Glide chain moves into a private `loadImage` helper. It takes the item view, the target `ImageView` and the picture path. I pass `holder.itemView` in deliberately, rather than calling `target.getContext()`. That way Glide is still started with exactly the same context as now. The two are probably the same context anyway, since `ivLogo` is inflated from the same row layout, but there is no reason to depend on that. The comment about the missing separator goes with the concatenation it describes.

I considered a custom holder subclass that keeps the looked-up views. That would change `getViewHolder` and the holder type the adapter is declared with. It also drifts into view caching, which is a different concern from the duplication here. Hoisting the item and extracting the image step is enough to fix what is awkward, and the class signature and the constructor that `OrderDetailActivity` uses to pass `model.getItems()` stay as they are.

Every output keeps its exact shape. The yuan sign still goes in front of the `StringUtil.toDecimal` result. The quantity still gets a plain "x" in front, so a `getProductNum` of 2 still shows "x2". `getNotice` still fills the view named `tvModel`.

Take an item whose picture path is "a/b.png". Both before and after, the URL is `Config.ImageUrl` followed directly by "a/b.png", loaded with a 20-pixel corner radius. If `getData()` returns null, the old code skipped the block and the new code returns before touching any view, so in both cases no text or image is set. The existing comments still describe the code correctly once moved, and I keep them word for word.

A test should pin that, for a sample item, the four text views receive the same strings as before. With an amount that `toDecimal` renders as "12.00", the price view should read "¥12.00". It should also check that binding with a null data list does not throw and leaves the views untouched. No new import is needed: `View`, `ImageView`, `ProductModel`, `Glide` and `RoundedCorners` are all imported already.

@@ -46,25 +46,31 @@
         TextView tvNum = holder.itemView.findViewById(R.id.tvNum);
         ImageView ivLogo = holder.itemView.findViewById(R.id.ivLogo);
 
-        if (getData() != null) {
-            String url = getData().get(position).getPicUrl();
-            // No separator is inserted, so the picture path must already fit onto the end of
-            // Config.ImageUrl.
-            String image = Config.ImageUrl + url;
+        if (getData() == null) {
+            return;
+        }
+        ProductModel item = getData().get(position);
 
-            Glide.with(holder.itemView.getContext())
-                    .load(image)
-                    .transform(new RoundedCorners(20))
-                    .into(ivLogo);
+        loadImage(holder.itemView, ivLogo, item.getPicUrl());
 
-            tvName.setText(getData().get(position).getTitle());
-            // The yuan sign is added in front of whatever text StringUtil.toDecimal returns for
-            // the amount.
-            tvPrice.setText("¥" + StringUtil.toDecimal(getData().get(position).getAmount()));
-            // With getProductNum returning 2, the text reads "x2".
-            tvNum.setText("x" + getData().get(position).getProductNum());
-            // getNotice fills the view named tvModel.
-            tvModel.setText(getData().get(position).getNotice());
-        }
+        tvName.setText(item.getTitle());
+        // The yuan sign is added in front of whatever text StringUtil.toDecimal returns for
+        // the amount.
+        tvPrice.setText("¥" + StringUtil.toDecimal(item.getAmount()));
+        // With getProductNum returning 2, the text reads "x2".
+        tvNum.setText("x" + item.getProductNum());
+        // getNotice fills the view named tvModel.
+        tvModel.setText(item.getNotice());
+    }
+
+    private void loadImage(View itemView, ImageView target, String picUrl) {
+        // No separator is inserted, so the picture path must already fit onto the end of
+        // Config.ImageUrl.
+        String image = Config.ImageUrl + picUrl;
+
+        Glide.with(itemView.getContext())
+                .load(image)
+                .transform(new RoundedCorners(20))
+                .into(target);
     }
 }
